The decoder shows a received SSTV image only in its window. Nothing keeps it: the next reception starts over the same picture, and closing the program loses it. The debug audio is written out as WAV files, but the one thing a user actually wants, the decoded picture, is never saved.

Each fully received image should be saved as a numbered PNG in the working directory, at its real 320×256 size. Images saved by earlier runs must not be overwritten. A reception cut short by stopping the program should not produce a file.

Today receiveImage fills the displayedImage array, 320 columns by 256 lines, as samples arrive. After the sample loop it calls repaint and prints "Finished rx.". That is the only result. The picture lives in the array and on the panel, each pixel drawn as a 3x3 block. Nothing writes it anywhere. The next image that waitForStart detects probably clears the same array at the start of its own receiveImage call, so the previous picture is gone. When the user presses ENTER, main writes the seven debug WAV files and exits, and the picture is lost with the window. The program already persists its intermediate signals through writeWavFile, so the missing output is an odd gap for a decoder.

The natural place to save is the end of receiveImage, right after the final repaint. At that point the array holds the finished picture and the decoder thread is the only writer. I want a file per image, because the decoder thread keeps looping in waitForStart and may receive several images in one run. Saving from main at shutdown would miss every image except the last, and could capture a half-drawn one. Saving from paintComponent would tie file output to Swing repaints, which is the wrong thread and happens far too often.

For the format I use a BufferedImage of type TYPE_INT_RGB at 320x256, one file pixel per image pixel, written with ImageIO as PNG. Both come from the standard library, so only two imports are needed. The 3x scaling belongs to the display, not to the data, so I do not repeat it in the file. PNG is lossless, which matters when someone compares decodes. The copy walks every x and y and calls setRGB with the Color's getRGB value. TYPE_INT_RGB drops the alpha byte.

Two kinds of pixel need care. The array can hold null for pixels never touched by any reception, so I skip nulls, and they stay at BufferedImage's initial zero, which is black. Cleared pixels are Color(0,0,0,0). Their getRGB is 0x00000000, and without alpha that also lands as black. A red-channel pixel such as Color(200, 100, 50) has getRGB 0xFFC86432 and is stored as 0xC86432, which is exactly the displayed colour. So the file matches the screen, with black wherever the screen shows nothing.

Naming: a fixed name would overwrite itself on every image, and a per-run counter alone would overwrite the images from the last run. I keep an instance counter and a prefix constant, "rx", in the style of inputWAVFileName. A small helper increments the counter and builds rx<n>.png until it finds a name for which File.exists() is false. On a fresh directory the first image becomes rx1.png and the second rx2.png. If rx1.png and rx2.png are left over from an earlier run, the first image of the new run becomes rx3.png. A timestamp would also avoid clashes, but it gives less readable names and can still collide within a second. The existence check is simpler and enough for a single decoder thread.

Interrupted receptions should not produce a file. main interrupts the decoder thread when the user stops the program. The sample loop probably breaks out early in that case, leaving the lower part of the picture unfilled, and such a file would look like a decoding failure. After the loop I test Thread.currentThread().isInterrupted() and save only when it is false. getSample restores the interrupt flag when it catches InterruptedException, so the flag is reliable at that point. "Finished rx." is still printed in every case, exactly as now, and the save follows it. Someone watching the console sees the same text plus one "Image saved:" line with the file name. A failed write is reported with printStackTrace, the way writeWavFile handles its own errors, so a full disk or a read-only directory never stops the decoder loop.

Writing the file takes some time on the decoder thread, between the end of one image and the return to waitForStart. During that time getSample is not polled. In SOUNDCARD mode the line buffers audio meanwhile, and a PNG of 320x256 pixels is small. In FILE mode nothing is lost at all. I accept that rather than adding a writer thread and handing it a copy of the array, which would be more machinery than this needs.

No existing caller changes shape. The constructor, startVISReceiving, main and paintComponent keep their signatures and behaviour. The new members are private. A run through main that completes an image now leaves an extra PNG beside the debug WAV files. That is the requested difference. startVISReceiving alone never reaches receiveImage, so it writes nothing new. The javadoc of receiveImage has to say that a completed image is saved, otherwise it describes only the drawing and the debug output.

A test should pin down a few things. After a full receiveImage on a known signal, a file rx<n>.png exists with width 320 and height 256. Its pixel colours equal the panel's displayedImage entries with alpha ignored. Pre-existing rx1.png is left untouched and the new file gets the next free number. When the decoder thread is interrupted during reception, no new PNG appears.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -53,6 +55,12 @@
 	 * Indexed [x][y]: 320 columns by 256 lines.
 	 */
 	private Color displayedImage[][] = new Color[320][256];
+	
+	/**
+	 * Completed images are saved as rx1.png, rx2.png, ... in the working directory.
+	 */
+	private static final String outputImageFileNamePrefix = "rx";
+	private int savedImageNumber = 0;
 
 	/**
 	 * Constructor of this class, initializes required resources.
@@ -142,6 +150,41 @@
 			AudioSystem.write(audioInputStream, AudioFileFormat.Type.WAVE, fileOutputStream);
 			audioInputStream.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Picks the next numbered image file that does not exist yet, so images saved earlier,
+	 * including those of previous runs, are never overwritten.
+	 * @return The file to save the next received image to.
+	 */
+	private File nextImageFile() {
+		File file;
+		do {
+			savedImageNumber++;
+			file = new File(outputImageFileNamePrefix + savedImageNumber + ".png");
+		} while(file.exists());
+		return file;
+	}
+	
+	/**
+	 * Saves the received image to a .png file, one file pixel per image pixel (320x256).
+	 * Pixels not written during the reception are saved as black.
+	 */
+	private void writeImageFile() {
+		BufferedImage image = new BufferedImage(320, 256, BufferedImage.TYPE_INT_RGB);
+		for(int y=0; y<256; y++) {
+			for(int x=0; x<320; x++) {
+				if(displayedImage[x][y] != null) image.setRGB(x, y, displayedImage[x][y].getRGB());
+			}
+		}
+		
+		File file = nextImageFile();
+		try {
+			ImageIO.write(image, "png", file);
+			System.out.println("Image saved: " + file.getName());
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -668,6 +711,7 @@
 	
 	/**
 	 * Handles receiving the image and drawing it at the same time. Line timing is derived from the sample count. Outputs debugging stuff.
+	 * A completely received image is saved to a numbered .png file; an interrupted reception is not saved.
 	 */
 	public void receiveImage() {
 		double pixelLengthInS = 457.6/1000000.0; // 457.6us in seconds
@@ -755,6 +799,11 @@
 		
 		repaint();
 		System.out.println("Finished rx.");
+		
+		// Only a complete image is saved, a stopped reception would leave the lower lines empty.
+		if(!Thread.currentThread().isInterrupted()) {
+			writeImageFile();
+		}
 	}
 	
 	/**
